The outline translator can only convert one element at a time, in either direction. Outlines consist of many entries, so anyone converting a group of them has to write the loop and decide alone what happens to entries that translate to null. It should be possible to translate a whole sequence in one call, both ways, keeping the order and never returning null entries.

The contract deals with single objects only. toTransferType takes one T_PDF_ELEMENT, is marked @Nullable and throws ResultException when the content is wrong. For a group of siblings, the caller therefore needs a loop, a target list and a null check, and nothing here says whether a null result should be kept, dropped or treated as an error. Two callers can easily answer that differently, and then the same outline comes out with a null entry in one place and without it in another.

I want that rule to sit next to the single-element methods, because it follows directly from their nullable results. I add one plural method per direction, toPDFElements and toTransferTypes, each handing every entry to its singular counterpart. They have to be default methods: AbstractPDFElementTranslator implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. A static helper elsewhere would also work, but it would need the translator as an extra argument and would be harder to find.

The parameter is an Iterable rather than a List. PDFBox 2.x hands out the children of an outline node as an Iterable, so those can go in without being copied first, and a List still fits. The wildcard lets a sequence of a subtype pass too. I use a plain loop instead of a stream because the singular methods declare ResultException; if that is a checked exception, which I would have to look up, a lambda could not let it through. With the loop, the exception reaches the caller as it is and the first failing entry ends the whole call, so no partial list is returned.

Take three outline items A, B and C, where B translates to null. Today a caller who simply adds each toTransferType result to a list ends up with a, null, c. With toTransferTypes the same items give a, c. An empty sequence gives an empty list, never null. The price is that positions in the result need not match positions in the input, so the Javadoc says that such entries are left out. A null entry inside the input is not filtered beforehand; it goes to the singular method, whose parameter is @NotNull, so handing one over remains the caller's mistake.

Besides the methods themselves, only the imports for ArrayList and List are needed, and the singular methods keep their signatures. A test can use a small stub translator and should pin down, for both directions, that order is preserved, that an entry translated to null disappears while its neighbours stay, that empty input yields an empty list, and that a ResultException on the second entry reaches the caller without the third entry being translated.

@@ -6,6 +6,9 @@
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This translator contains methods for the conversion from {@link COSObjectable} objects
@@ -46,6 +49,46 @@
     T_TRANSFER toTransferType(@NotNull T_PDF_ELEMENT pdfElement) throws ResultException;
 
     /**
+     * Translates all given objects with {@link #toPDFElement} and keeps their order.
+     * Objects whose translation is null are left out of the result.
+     *
+     * @param transferElements The objects which should be translated.
+     * @return The translated objects, empty if there are none.
+     * @throws ResultException If the translation of one object fails.
+     */
+    @NotNull
+    default List<T_PDF_ELEMENT> toPDFElements(@NotNull Iterable<? extends T_TRANSFER> transferElements) throws ResultException {
+        List<T_PDF_ELEMENT> pdfElements = new ArrayList<>();
+        for (T_TRANSFER transferElement : transferElements) {
+            T_PDF_ELEMENT pdfElement = toPDFElement(transferElement);
+            if (pdfElement != null) {
+                pdfElements.add(pdfElement);
+            }
+        }
+        return pdfElements;
+    }
+
+    /**
+     * Translates all given elements with {@link #toTransferType} and keeps their order.
+     * Elements whose translation is null are left out of the result.
+     *
+     * @param pdfElements The elements which should be translated.
+     * @return The translated objects, empty if there are none.
+     * @throws ResultException If the translation of one element fails.
+     */
+    @NotNull
+    default List<T_TRANSFER> toTransferTypes(@NotNull Iterable<? extends T_PDF_ELEMENT> pdfElements) throws ResultException {
+        List<T_TRANSFER> transferElements = new ArrayList<>();
+        for (T_PDF_ELEMENT pdfElement : pdfElements) {
+            T_TRANSFER transferElement = toTransferType(pdfElement);
+            if (transferElement != null) {
+                transferElements.add(transferElement);
+            }
+        }
+        return transferElements;
+    }
+
+    /**
      * Returns the internal PDFBox document. This is necessary to include the translation
      * in operations which need an complete or partial structure of the original PDF document.
      *
